A POST whose body is neither a form nor multipart, such as JSON or a raw file, loses its content today: the interceptor sends a form holding only the common and signing parameters instead. Such requests should reach the server with their own body and content type intact, and carry the same parameters in the query string, as non-POST requests do. Form, multipart and empty POSTs must be sent exactly as now. The signature, device and timestamp fields, currently spelled out separately for each kind of request, should be defined once so they cannot drift apart.

The interceptor decides where its extra parameters go from the HTTP method alone. If `request.method == "POST"`, they go into the body, and everything else gets them in the query string. Inside the POST side there is one path for `MultipartBody` and an `else` path that starts a fresh `FormBody.Builder()` and copies fields only when `request.body is FormBody`. The comment on that path says it plainly: any other POST body type is replaced by the new form body.

That replacement is the problem. A caller who builds a JSON POST has done nothing wrong, yet the payload is dropped without an exception, and the server receives a form with fields the caller never wrote. The caller's content type goes with it, because OkHttp takes that from the body. The failure is hard to diagnose from the calling side, since the request still goes out and looks well formed.

Take a POST with the body `{"amount":2}` and type `application/json`. Under the present condition it enters the POST side, fails the multipart check, and reaches the form path, where the `FormBody` check also fails. The form then holds the common parameters, `sign`, `imei`, `imei_device_id`, `timestamp` and `package_name`, and the 12 bytes of JSON are gone. Under the new condition the same request takes the query path: those parameters are appended to the URL, and the body still reads `{"amount":2}` with its JSON type.

The query string is the natural home for the parameters here. The interceptor cannot add fields to a body whose format it does not know, and the query path already exists and never touches the body. Its builder comes from `request.newBuilder()`, which in OkHttp carries over the method and the body, so a POST that goes through it stays a POST. I therefore need no fourth path, only a better test for which requests belong on this one.

I considered merging the parameters into the JSON object instead. That would mean parsing and rewriting the caller's payload, it would fail for arrays, and it would do nothing for a binary upload or a streamed body. Throwing an exception for unsupported types would at least make the loss visible, but it would turn a request the app can send into one it cannot. Moving every POST to the query string would be simpler still, but it would change how existing form and multipart endpoints receive their parameters, which I must not do.

The test itself goes into a private function, `keepsOwnBody`, which takes the request. It returns false for a missing body, for `MultipartBody` and for `FormBody`, so those requests stay where they are today. For any other type it returns true when `contentLength()` is not 0. The method check stays in the condition, so non-POST requests never call the function and behave as before.

The length check exists for POSTs that have no payload. OkHttp requires a body object for POST, so a call without parameters usually passes an empty `RequestBody` that is not a `FormBody`. Today such a request becomes a form containing just the extra parameters, and its endpoint probably reads them from there. With a `contentLength()` of 0, `keepsOwnBody` returns false, and the request is still turned into that form. Nothing is lost in this case, because there was no content to keep.

A streamed body may report -1, which is OkHttp's way of saying the length is unknown. Comparing with `!= 0L` rather than `> 0L` treats that as content, so the stream is kept. If I used the stricter comparison, a chunked upload would still be replaced by a form, which is exactly the defect I am fixing. `contentLength()` can also throw an `IOException`, and I let it propagate, since that is the exception type an interceptor is expected to raise and OkHttp would meet the same failure when writing the body.

A body that wraps a multipart or form body in its own class, for example to report upload progress, is neither a `MultipartBody` nor a `FormBody` by type. It is currently replaced as well, and it will now be sent whole with the parameters in the URL. I do not try to unwrap it, because the interceptor has no general way to see inside a custom `RequestBody`.

The second part of the work is the set of values computed for each request. The signature, the two device identifiers and the timestamp are written out three times, once for each builder, and the seconds conversion is repeated with them. Since more requests now rely on the query path carrying the same set as the body paths, I want a single definition. A local function, `addComputedFields`, takes a callback that receives a name and a value, and each path passes its own builder's method. Being local, it uses `newCommonParams` directly, so I do not have to restate the type of that map. `package_name` is a constant with nothing to compute, so it stays in each path right after the call.

Order needs care in this refactoring. The multipart path puts the sign and device fields before the common parameters, while the form path adds the common parameters first, and the server may depend on either. `signParams` also receives the mutable copy, and I should not assume it leaves that map alone. So each path calls `addComputedFields` at the point where it builds these fields today, and the values are produced in the same sequence: `sign`, `imei`, `imei_device_id`, `timestamp`. The timestamp stays in whole seconds, so a clock at 12345678 ms still gives `12345`.

One assumption remains to be checked on the server side: endpoints that accept JSON or raw bodies have to read the signing parameters from the query string. They probably do, since non-POST requests already deliver them that way, and such endpoints cannot be receiving a usable payload through this interceptor at present. The header comment and the comments on the form and query paths also have to change, because they describe the method-only rule.

Tests should pin down the placement rule through an interceptor run inside a real OkHttp client. A JSON POST must arrive with identical bytes and content type and with the parameters in its URL, and a body reporting -1 must behave the same. An empty POST must still arrive as a form, with nothing appended to its URL. A form with a repeated field name and a multipart request should each keep their current field order, with `sign` ahead of the common parameters only in the multipart case.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request to carry the shared common parameters
- * plus sign, imei, imei_device_id, timestamp and package_name. These go in the body for POST and
- * in the query string for other methods. The signature is computed natively over a copy of the
- * common parameters only, not over the request's own fields. A multipart POST keeps all its parts
- * with the extra fields appended; any other POST gets a form body that keeps existing form fields.
+ * plus sign, imei, imei_device_id, timestamp and package_name. These go in the body for form,
+ * multipart and empty POSTs, and in the query string for every other request. The signature is
+ * computed natively over a copy of the common parameters only, not over the request's own fields.
+ * A multipart POST keeps all its parts with the extra fields appended; a form or empty POST gets a
+ * form body that keeps existing form fields. A POST with any other content, such as JSON or a raw
+ * file, is sent with its own body untouched.
  * When a user is logged in, an Authorization header is added as well.
  */
 package app.network.api
@@ -31,8 +33,19 @@
         // Signing and adding fields work on this copy, so the shared map is not modified by the
         // request.
         val newCommonParams = HashMap(commonParams)
+
+        // The fields computed for each request, handed one by one to whichever builder carries
+        // them. Each branch calls this once, at the point where its field order needs them.
+        fun addComputedFields(add: (String, String) -> Unit) {
+            add("sign", HBNativeUtils.signParams(newCommonParams, HBApplication.context))
+            add("imei", DeviceIdUtil.getIMEI(HBApplication.context))
+            add("imei_device_id", DeviceIdUtil.getImeiBasedIdentifier(HBApplication.context))
+            // The timestamp is in whole seconds: 12345678 ms becomes "12345".
+            add("timestamp", (System.currentTimeMillis() / 1000).toString())
+        }
+
         var builder: Request.Builder
-        if (request.method == "POST") {
+        if (request.method == "POST" && !keepsOwnBody(request)) {
             if (request.body is MultipartBody) {
                 val multipartBuilder = MultipartBody.Builder()
                 // FORM makes the rebuilt body multipart/form-data, whatever subtype the original
@@ -43,24 +56,9 @@
                     multipartBuilder.addPart(part)
                 // In this branch the sign and device fields come before the common parameters; the
                 // form branch below adds the common parameters first.
-                multipartBuilder.addFormDataPart(
-                    "sign",
-                    HBNativeUtils.signParams(newCommonParams, HBApplication.context)
-                )
-                multipartBuilder.addFormDataPart(
-                    "imei",
-                    DeviceIdUtil.getIMEI(HBApplication.context)
-                )
-                multipartBuilder.addFormDataPart(
-                    "imei_device_id", DeviceIdUtil.getImeiBasedIdentifier(
-                        HBApplication.context
-                    )
-                )
-                // The timestamp is in whole seconds: 12345678 ms becomes "12345".
-                multipartBuilder.addFormDataPart(
-                    "timestamp",
-                    (System.currentTimeMillis() / 1000).toString()
-                )
+                addComputedFields { name, value ->
+                    multipartBuilder.addFormDataPart(name, value)
+                }
                 multipartBuilder.addFormDataPart("package_name", "com.prinotec.waterpal")
                 for (entry in newCommonParams.entries)
                     // Because of !!, a null key or value in the common parameters throws
@@ -70,8 +68,8 @@
                 builder = request.newBuilder()
                 builder.post(multipartBuilder.build())
             } else {
-                // Only FormBody fields are carried over; any other POST body type is replaced by
-                // the new form body.
+                // Only a FormBody or a body without content gets here, so copying the form fields
+                // loses nothing.
                 val formBuilder = FormBody.Builder()
                 if (request.body is FormBody) {
                     val formBody: FormBody = request.body as FormBody
@@ -84,26 +82,21 @@
                 for (entry in newCommonParams.entries)
                     formBuilder.add(entry.key!!, entry.value!!)
 
-                formBuilder.add("sign", HBNativeUtils.signParams(newCommonParams, HBApplication.context))
-                formBuilder.add("imei", DeviceIdUtil.getIMEI(HBApplication.context))
-                formBuilder.add("imei_device_id", DeviceIdUtil.getImeiBasedIdentifier(HBApplication.context))
-                formBuilder.add("timestamp", (System.currentTimeMillis() / 1000).toString())
+                addComputedFields { name, value -> formBuilder.add(name, value) }
                 formBuilder.add("package_name", "com.prinotec.waterpal")
 
                 builder = request.newBuilder()
                 builder.post(formBuilder.build())
             }
         } else {
-            // Non-POST requests keep their body as is. addQueryParameter appends, so an existing
-            // parameter with the same name stays alongside the new one.
+            // Non-POST requests, and POSTs whose content cannot take form fields, keep their body
+            // as is. addQueryParameter appends, so an existing parameter with the same name stays
+            // alongside the new one.
             val httpUrlBuilder = request.url.newBuilder()
             for (entry in newCommonParams.entries)
                 httpUrlBuilder.addQueryParameter(entry.key!!, entry.value!!)
 
-            httpUrlBuilder.addQueryParameter("sign", HBNativeUtils.signParams(newCommonParams, HBApplication.context))
-            httpUrlBuilder.addQueryParameter("imei", DeviceIdUtil.getIMEI(HBApplication.context))
-            httpUrlBuilder.addQueryParameter("imei_device_id", DeviceIdUtil.getImeiBasedIdentifier(HBApplication.context))
-            httpUrlBuilder.addQueryParameter("timestamp", (System.currentTimeMillis() / 1000).toString())
+            addComputedFields { name, value -> httpUrlBuilder.addQueryParameter(name, value) }
             httpUrlBuilder.addQueryParameter("package_name", "com.prinotec.waterpal")
 
             builder = request.newBuilder()
@@ -118,4 +111,18 @@
 
         return realChain.proceed(builder.build())
     }
+
+    /*
+     * Tells whether the request has content that extra form fields cannot be added to, such as
+     * JSON or a raw file. Such a body must be sent unchanged.
+     */
+    @Throws(IOException::class)
+    private fun keepsOwnBody(request: Request): Boolean {
+        val body = request.body ?: return false
+        if (body is MultipartBody || body is FormBody)
+            return false
+        // An empty body has nothing to keep. A length of -1 means unknown, as for a stream, and
+        // counts as content.
+        return body.contentLength() != 0L
+    }
 }
